When activating or deactivating a bridge, the device is changed first and the active state is saved to the database afterwards. If that save fails, the request reports the error but leaves the device as it is, so device and database disagree about the bridge. A failed save should put the device back as it was. The save error must still be reported first, and if putting the device back also fails, that must be logged clearly and may add its own error to the response. The log for a failed device delete during deactivation also wrongly says "create vb to ne"; it should describe the delete.

The handler works in two steps that have to agree: the bridge is written to or removed from the device, and then the new active state is recorded in the database. Today a failed record step is treated as purely a reporting matter. In both directions the code logs the failure, adds one error entry for the bridge and returns the code. Nothing touches the device again, so the first step stands although the operation as a whole is reported as failed.

For activation this leaves a bridge running on the device while the database still holds it as inactive. For deactivation it is the reverse: the bridge is gone from the device and the database still calls it active. The caller sees a failure and would reasonably assume that nothing has changed. Later requests that rely on the stored state are probably misled by it too, which makes the mismatch hard to clear from the management side.

Take activation of element 5, slot 2, bridge 9, with the save returning some non-zero code, say 77. Under the present lines, updateVBMOToDB yields 77, logUpdateVBMOToDBError writes it, fillRetCode2Rsp adds an entry for 5, 2, 9, and activeVB returns 77. The bridge stays on the device. Under the new lines the same log, entry and return value occur, but between the entry and the return delVBFromNE is called for 5, 2, 9, so the device goes back to having no such bridge.

Deactivation of the same bridge with the same save code is the mirror image. The present lines log, add the entry for 77 and return it, with the bridge already removed from the device. The new lines additionally call createVBToNE with the loaded record, which puts the bridge back on the device to match a database that still says active. The early return still comes before the OAM deletion, so a deactivation that did not complete does not reach that cleanup.

One alternative is to save first and touch the device second. That only moves the problem: a device failure would then need the database state to be reverted, and the device is probably the more likely step to fail. Keeping the order and compensating on the rarer failure is the smaller change, and it leaves the successful path exactly as it is. Retrying the save is another option, but a retry can fail as well and would still need a compensation behind it.

Both compensating operations already exist as the static calls used for the normal device steps, so I reuse them rather than invent a separate route to the device. Each gets a small private method, rollbackActiveVB and rollbackUnActiveVB, because the two directions need different arguments: a delete needs only the identifiers, while a create needs the whole bridge record. A single method with a direction flag would hide that difference without saving anything.

The order inside the failure branch matters. I fill in the save error before starting the rollback, so the cause of the failure comes first in the list and any trouble from the rollback follows it. I pass the same errorInfo to the device call, since an operator needs to know that the device could not be put back. The device calls probably append their own entries when they fail; that is worth confirming when testing, along with their adding nothing on success.

The rollback's own return code must not replace the save code. If the save returns 77 and the compensating delete returns 88, activeVB still returns 77. The 88 goes into a log line carrying the bridge identifiers, and possibly into an extra entry. That is why the rollback methods return void: they have nothing to decide for their caller, and the temptation to overwrite retCode disappears.

A failed rollback is the one case where device and database really do stay apart, so it deserves its own text. The two new messages state which side holds what: the bridge stays on the device but is inactive in the database, or it is missing from the device but active in the database. Someone reading the log can then tell which side to correct by hand, which the save failure message alone does not reveal.

The record in memory needs a moment's thought on the deactivation path. By the time the save fails, its active state has been set to 0, and I hand it to createVBToNE like that. Activation likewise sets the state to 1 only in its save step, after the bridge has been written, so the create normally receives a record marked inactive. I therefore leave the field alone. Whether re-creating the bridge also restores everything the device dropped with it, OAM in particular, still has to be checked on a real element.

While in this area, the message for a failed device delete is wrong. logDelVBFromNEError uses a constant whose text reads "unactive vb fail when create vb to ne! ", although the operation that failed is a delete. With the new rollback, a create really can fail during deactivation, so the old wording would become actively confusing. I rename the private constant to match and make its text speak of deleting from the element; nothing outside the class can refer to it.

A test should pin down four cases with a stubbed save that fails. Activation must issue one device delete for the same identifiers and return the save code; deactivation must issue one device create and skip the OAM deletion. In each direction, a rollback that fails as well must still return the save code, with the save entry first in the list. A fifth check, that a successful save triggers no rollback, guards the ordinary path. The caller in the VB task simply returns what handleRequest gives it, so it needs no change.

@@ -2,7 +2,8 @@
  * Handles a request to activate or deactivate one bridge, identified by network element, slot and
  * bridge ID. handleRequestImpl validates the index, connects to the element and loads the bridge
  * record from the database. It then either writes the bridge to the device or removes it, records
- * the new active state in the database, and sends an active-state notification. Every outcome is
+ * the new active state in the database, and sends an active-state notification. If the new state
+ * cannot be saved, the device step is undone so that device and database agree. Every outcome is
  * reported through the response's error list and result field, and the method itself returns 0 on
  * every path.
  */
@@ -60,10 +61,22 @@
     private static final String ERROR_CREATE_VB_TO_NE_FAIL = "create vb to ne fail! ";
 
     /**
-     * the ERROR_UNACTIVE_VB_FAIL_WHEN_CREATE_TO_NE
-     */
-    private static final String ERROR_UNACTIVE_VB_FAIL_WHEN_CREATE_TO_NE =
-        "unactive vb fail when create vb to ne! ";
+     * the ERROR_UNACTIVE_VB_FAIL_WHEN_DEL_FROM_NE
+     */
+    private static final String ERROR_UNACTIVE_VB_FAIL_WHEN_DEL_FROM_NE =
+        "unactive vb fail when delete vb from ne! ";
+
+    /**
+     * the ERROR_ROLLBACK_ACTIVE_VB_FAIL
+     */
+    private static final String ERROR_ROLLBACK_ACTIVE_VB_FAIL =
+        "roll back active vb fail, the vb stays on ne but is unactive in db! ";
+
+    /**
+     * the ERROR_ROLLBACK_UNACTIVE_VB_FAIL
+     */
+    private static final String ERROR_ROLLBACK_UNACTIVE_VB_FAIL =
+        "roll back unactive vb fail, the vb is missing on ne but is active in db! ";
 
     /**
      * the ERROR_SAVE_VB_TO_DB_FAIL
@@ -198,12 +211,13 @@
 
         // 第3步：修改数据库中VB状态
         vbMO.setVBActiveState((short) 1);
-        // On a failed save, one entry with objID {neID, slotID, vbID} is added and the code is
-        // returned.
+        // On a failed save, one entry with objID {neID, slotID, vbID} is added, the bridge is
+        // taken off the device again, and the code of the save is returned.
         retCode = TEE2EVBUtil.updateVBMOToDB(neID, slotID, vbMO);
         if (0 != retCode) {
             logUpdateVBMOToDBError(neID, slotID, vbID, retCode);
             TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, vbID, retCode, errorInfo);
+            rollbackActiveVB(neID, slotID, vbID, errorInfo);
             return retCode;
         }
         return 0;
@@ -240,11 +254,13 @@
 
         // 第3步：修改数据库中VB状态
         vbMO.setVBActiveState((short) 0);
-        // A failed save adds one entry for the bridge and returns before the OAM deletion below.
+        // A failed save adds one entry for the bridge, writes the bridge back to the device and
+        // returns the code of the save before the OAM deletion below.
         retCode = TEE2EVBUtil.updateVBMOToDB(neID, slotID, vbMO);
         if (0 != retCode) {
             logUpdateVBMOToDBOnUnActiveError(neID, slotID, vbID, retCode);
             TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, vbID, retCode, errorInfo);
+            rollbackUnActiveVB(neID, slotID, vbMO, errorInfo);
             return retCode;
         }
         // 第四步：删除Elan唯一对应的OAM
@@ -252,6 +268,39 @@
         // This point is reached only after device removal and the database update both succeed;
         // the OAM deletion just before it does not change the returned 0.
         return 0;
+    }
+
+    /**
+     * 激活VB保存数据库失败时回滚:删除已刻到设备上的vb
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @param vbID VB的ID
+     * @param errorInfo 返回异常
+     */
+    private void rollbackActiveVB(int neID, int slotID, int vbID, QAsnErrInfoReturn errorInfo) {
+        // The caller keeps returning the code of the failed save; a failure here is only logged
+        // and passed on through errorInfo.
+        int retCode = TEE2EDelVBHandler.delVBFromNE(neID, slotID, vbID, errorInfo);
+        if (0 != retCode) {
+            logRollbackActiveVBError(neID, slotID, vbID, retCode);
+        }
+    }
+
+    /**
+     * 去激活VB保存数据库失败时回滚:将vb重新刻到设备上
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @param vbMO vbMO
+     * @param errorInfo 返回异常
+     */
+    private void rollbackUnActiveVB(int neID, int slotID, TEEtherBridgeMOPO vbMO,
+        QAsnErrInfoReturn errorInfo) {
+        int vbID = vbMO.getVBID();
+        // As above, the code of the failed save stays the one that is returned.
+        int retCode = TEE2ECreateVBHandler.createVBToNE(neID, slotID, vbID, vbMO, errorInfo);
+        if (0 != retCode) {
+            logRollbackUnActiveVBError(neID, slotID, vbID, retCode);
+        }
     }
 
     /**
@@ -324,8 +373,20 @@
         e2eLogger.error(tipStr);
     }
 
+    private void logRollbackActiveVBError(int neID, int slotID, int vbID, int retCode) {
+        String tipStr = ERROR_ROLLBACK_ACTIVE_VB_FAIL;
+        tipStr = TEEthE2ELogVB.appendKeyWord(neID, slotID, vbID, retCode, tipStr);
+        e2eLogger.error(tipStr);
+    }
+
+    private void logRollbackUnActiveVBError(int neID, int slotID, int vbID, int retCode) {
+        String tipStr = ERROR_ROLLBACK_UNACTIVE_VB_FAIL;
+        tipStr = TEEthE2ELogVB.appendKeyWord(neID, slotID, vbID, retCode, tipStr);
+        e2eLogger.error(tipStr);
+    }
+
     private void logDelVBFromNEError(int neID, int slotID, int vbID, int retCode) {
-        String tipStr = ERROR_UNACTIVE_VB_FAIL_WHEN_CREATE_TO_NE;
+        String tipStr = ERROR_UNACTIVE_VB_FAIL_WHEN_DEL_FROM_NE;
         tipStr = TEEthE2ELogVB.appendKeyWord(neID, slotID, vbID, retCode, tipStr);
         e2eLogger.error(tipStr);
     }
